Enlarging a view's touch area only works for one view per parent. Each call installs a fresh delegate on the parent, so when a screen enlarges two buttons that sit in the same container, the second call silently cancels the first. The earlier button then responds only to taps inside its own bounds, and any delegate another part of the code had put on that parent is thrown away too. Several children of one parent should each keep their enlarged area. Enlarging the same child again should still just update that child's area.

Today expandViewTouchDelegate posts a Runnable to the view's parent. Inside it, the method reads the hit rect, grows each side by the given pixels and wraps the result in a new TouchDelegate. It then calls setTouchDelegate on the parent. A View holds exactly one TouchDelegate, and the Javadoc says so: a later call for another child of the same parent replaces the earlier one. Screens with a title bar usually have the back button next to other tappable views in the same container, so this limit is a real gap rather than a theoretical one.

Here is an example. back_btn has hit rect (100,200,150,240) and is expanded by 30 on each side, which gives (70,170,180,270). A sibling at (300,200,350,240) is then expanded by 10, which gives (290,190,360,250). With the present lines the parent ends up holding only the sibling's delegate. A tap at (80,180) is outside the back button's real bounds, lands in no delegate's area and does nothing. The back button has lost its larger area without any sign of it.

The fix belongs on the parent. I add a small private static nested class, MultiTouchDelegate, that extends TouchDelegate and keeps a LinkedHashMap from View to TouchDelegate. When the Runnable runs, it asks the parent for getTouchDelegate(). If that is already a MultiTouchDelegate, the new per-child delegate goes into it under the child as key. Otherwise a new MultiTouchDelegate is created, installed with setTouchDelegate, and the child's delegate goes into it. Keying by the child means that enlarging the same view twice replaces only that view's entry. That matters because back_btn is probably enlarged by initDefaultViews and sometimes again by a subclass, with 30 or 10 pixels. The later call still wins for that button, as it does now.

If the parent already holds a delegate that is not ours, I keep it inside the composite under the parent itself as key rather than dropping it. Before, that foreign delegate was simply overwritten. Now it keeps working next to ours, which is the point of the change.

I considered simply computing one union rectangle for a single TouchDelegate. That cannot work, because a TouchDelegate forwards to exactly one target view. The real choice is between a composite and a per-screen workaround that wraps each button in its own container. The composite keeps every caller unchanged.

Dispatch needs care. TouchDelegate.onTouchEvent rewrites the event's location before handing it to its target. It moves the event to the centre of the target, or far off-screen when the finger has left the slop area. If I passed the same MotionEvent to several delegates, the second would see coordinates changed by the first. So each delegate gets its own copy from MotionEvent.obtain(event), which is recycled in a finally block. I also deliberately do not stop at the first delegate that handles the event. A TouchDelegate decides on ACTION_DOWN whether it follows the gesture, and on some platform versions that flag is not reset on ACTION_UP. If a delegate skipped a DOWN it could keep stale state and receive MOVE or UP from an unrelated gesture. Every delegate therefore sees every event, written as handled = delegate.onTouchEvent(copy) || handled so the call always runs. Delegates that did not claim the DOWN ignore the rest of the gesture on their own.

The one new edge case is overlapping enlarged areas. If two expanded rects overlap and the finger lands in both, both targets receive the gesture. Before, only the last one registered could, because the others had been dropped. Callers pass small margins, 10 or 30 pixels, around distinct controls, so overlap would be a layout mistake either way. I note it in the class comment rather than inventing a priority rule. The composite's own super constructor gets an empty Rect and the parent. Those are never used, because onTouchEvent is overridden.

Beyond the new class and the rewritten branch in the Runnable, I need imports for MotionEvent and LinkedHashMap, and the Javadoc must change. Its sentence about replacement becomes false, so it should now say that children accumulate, that re-enlarging a child replaces only that child, and that a foreign delegate is kept. The signature of expandViewTouchDelegate, its protected visibility and its argument order stay exactly as they are. Existing calls with (view, 30, 30, 30, 30) or (view, 10, 10, 10, 10) compile and behave the same for a lone child.

With the new lines, the same example gives this. The parent holds a MultiTouchDelegate with two entries. A DOWN at (80,180) is inside (70,170,180,270), so the back button's delegate targets it and the matching UP triggers its click, which calls finish(). A DOWN at (295,195) reaches the sibling. A DOWN at (200,300) is in neither area, both delegates decline, and the parent handles the touch as before.

An instrumented test should put two buttons in one FrameLayout and enlarge both. It should dispatch DOWN and UP pairs to the parent inside each expanded area but outside the real bounds, and check that each click listener fires once. It should then enlarge the first button again with a smaller margin and check that a tap in the old, larger ring no longer clicks it while the sibling still responds. A third case should preset a plain TouchDelegate on the parent and confirm it still forwards after our call.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +168,9 @@
 	/**
 	 * Runs in a Runnable posted to the parent, so the hit rect is read after layout has given the
 	 * view real bounds. Each side grows by the given pixels, e.g. hit rect (100,200,150,240) with
-	 * 30 on each side becomes (70,170,180,270). A parent holds a single TouchDelegate, so a later
-	 * call for another child of the same parent replaces this one.
+	 * 30 on each side becomes (70,170,180,270). Several children of the same parent can be
+	 * expanded: their delegates are collected on the parent, and calling again for the same child
+	 * replaces only that child's area. A delegate set on the parent by other code is kept.
 	 */
 	protected void expandViewTouchDelegate(final View v, final int top, final int bottom, final int left, final int right) {
 		((View) v.getParent()).post(new Runnable() {
@@ -184,10 +187,56 @@
 
 				TouchDelegate touchDelegate = new TouchDelegate(bounds, v);
 				if (View.class.isInstance(v.getParent())) {
-					((View) v.getParent()).setTouchDelegate(touchDelegate);
+					View parent = (View) v.getParent();
+					TouchDelegate current = parent.getTouchDelegate();
+					MultiTouchDelegate multiDelegate;
+					if (current instanceof MultiTouchDelegate) {
+						multiDelegate = (MultiTouchDelegate) current;
+					} else {
+						multiDelegate = new MultiTouchDelegate(parent);
+						if (current != null) {
+							// Keeps a delegate installed elsewhere instead of dropping it.
+							multiDelegate.put(parent, current);
+						}
+						parent.setTouchDelegate(multiDelegate);
+					}
+					multiDelegate.put(v, touchDelegate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Forwards each touch on the parent to every collected delegate. Each delegate gets its own
+	 * copy of the event because TouchDelegate moves the event's location before dispatching it.
+	 * Every delegate sees ACTION_DOWN, so each one resets which gesture it is following; if
+	 * enlarged areas overlap, every child whose area holds the touch receives it.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+		MultiTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View key, TouchDelegate delegate) {
+			delegates.put(key, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean handled = false;
+			for (TouchDelegate delegate : delegates.values()) {
+				MotionEvent copy = MotionEvent.obtain(event);
+				try {
+					handled = delegate.onTouchEvent(copy) || handled;
+				} finally {
+					copy.recycle();
+				}
+			}
+			return handled;
+		}
 	}
 
 	/**
